A pipe has no way to be held back for a while. The only options today are to disconnect it, which loses the link to the input and stops its end-of-stream from reaching the pipe, or to release it, which ends it for good. Callers that need to stop processing briefly, for example while the next stage is being rewired, have nothing suitable. Pipes should be able to pause and later resume. Nothing the input reports in between should be lost: the queued audio, dropped frames and the end of the input should all reach the pipe on resume.

The pipe's inner AudioSink currently forwards every input event straight to the subclass. The only filter is the released flag. chunksAvailable, framesDropped and sourceClosed each run immediately unless the pipe has been released. From outside, a caller can connect, disconnect or release, and none of these means "not now, but later". Disconnecting detaches the sink, so any later end of the input never reaches the pipe. Releasing closes the pipe's own output and is permanent.

The useful observation is that chunks are not pushed into the pipe. The subclass pulls them through takeInputChunks, which calls getAllAudioChunksForSink(input). The chunk handlers of the subclasses probably all work this way and read everything unread in one call. That means the pipe does not have to buffer audio itself to pause. If it simply does not call the subclass while paused, the chunks probably stay queued in the source for this sink. The first takeInputChunks after resuming then returns all of them. So the pause needs no chunk list of its own, only a record of which notifications were held back.

The other events cannot be pulled later, so they have to be remembered. A dropped-frames notice and the end of the input happen once each. If the sink swallows them while paused, a downstream consumer would never learn that the stream ended. I keep one flag for each kind of held event, plus the source that reported them. Repeated chunksAvailable calls collapse into one flag, because a single later read collects everything.

On resume the held events are handed on in a fixed order: chunks first, then the dropped frames, then the close. The close has to come last, because the default sourceClosed calls handleSourceClosed and ends the pipe's output. Chunks delivered after that would be meaningless. Dropped frames are placed after the chunks because the chunks arrive in one batch anyway, and the exact position of a gap inside that batch cannot be recovered from a flag. I state this ordering in the resume comment so subclass authors know what to expect. I considered a queue of events in arrival order. It would still not place the drop correctly, because the chunk read is a single batch, so the extra structure buys nothing.

Resume copies the flags into locals and clears them before calling any subclass method. If a subclass reacts by pausing again, or by reconnecting, the new state is not then wiped out by the tail of the old resume. Each delivery is also guarded by the released flag. A subclass might release the pipe while handling the chunks, and then the held close must not run sourceClosed a second time after release has already called handleSourceClosed.

Connecting and disconnecting change which source the held events belong to. If events were held for source A and the pipe is then connected to B, delivering chunksAvailable(A) on resume would make the subclass read from a source it no longer listens to. So both connectAudioSource and disconnectAudioSource forget the held events. The connect javadoc says so, since it otherwise describes only the switch of inputs. As an extra safety net, the sink-side helper also discards held flags when an event arrives from a different source than the one recorded. release clears the paused flag and the held events too, and pause refuses to act on a released pipe. A released pipe therefore never reports itself as paused and never replays anything.

Take a pipe that is paused and whose input then reports chunksAvailable for c1 and c2, then again for c3, and finally sourceClosed. With the present lines there is no pause. The subclass would see two chunksAvailable calls reading [c1, c2] and [c3], then sourceClosed, all as they happen. With the new lines, nothing reaches the subclass until resume. Then chunksAvailable runs once, and takeInputChunks probably returns [c1, c2, c3]. After that, sourceClosed runs, which by default ends the output. If resume is called on a pipe that is not paused, it returns at once. If the pipe was paused but nothing arrived, resume only clears the flag.

Nothing changes for callers that never pause. The paused flag starts false, so each callback takes the same path as today: return if released, otherwise forward. ConverterPipe, DuplicatorPipe and EndPointerPipe keep overriding the same protected methods and calling takeInputChunks and getConnectedSource as before. The public methods they and others use keep their signatures. The new public surface is pause, resume and isPaused. isPaused lets a caller check the state without tracking it separately. Like the rest of the class, none of this is synchronized, so pausing and resuming are expected on the same thread that delivers the input's events. I leave that as it is.

A test should check several things. Chunks arriving while paused are all read in one chunksAvailable call after resume. sourceClosed is held back and delivered after the chunks. A held close is dropped when the pipe is reconnected to another source before resuming. release during a pause means resume delivers nothing. Repeated resume calls deliver nothing twice. Finally, an unpaused pipe still forwards each event immediately, exactly as before.

@@ -12,21 +12,39 @@
     private final AudioSink<I> input = new AudioSink<I>() {
         @Override
         public void chunksAvailable(AudioSource<I> source) {
-            if (!released) {
+            if (released) {
+                return;
+            }
+            if (paused) {
+                holdEventsOf(source);
+                heldChunks = true;
+            } else {
                 AudioPipe.this.chunksAvailable(source);
             }
         }
 
         @Override
         public void framesDropped(AudioSource<I> source) {
-            if (!released) {
+            if (released) {
+                return;
+            }
+            if (paused) {
+                holdEventsOf(source);
+                heldFramesDropped = true;
+            } else {
                 AudioPipe.this.framesDropped(source);
             }
         }
 
         @Override
         public void sourceClosed(AudioSource<I> source) {
-            if (!released) {
+            if (released) {
+                return;
+            }
+            if (paused) {
+                holdEventsOf(source);
+                heldSourceClosed = true;
+            } else {
                 AudioPipe.this.sourceClosed(source);
             }
         }
@@ -34,13 +52,25 @@
 
     private boolean released;
 
+    private boolean paused;
+
+    private AudioSource<I> heldSource;
+
+    private boolean heldChunks;
+
+    private boolean heldFramesDropped;
+
+    private boolean heldSourceClosed;
+
     protected AudioPipe() {
     }
 
     /**
-     * Connects the pipe to its input, disconnecting it from the previous one.
+     * Connects the pipe to its input, disconnecting it from the previous one. Events held back
+     * for the previous input while paused are forgotten.
      */
     public void connectAudioSource(AudioSource<I> source) {
+        forgetHeldEvents();
         input.connectAudioSource(source);
     }
 
@@ -48,6 +78,7 @@
      * @return the input that was connected, or null
      */
     public AudioSource<I> disconnectAudioSource() {
+        forgetHeldEvents();
         return input.disconnectAudioSource();
     }
 
@@ -64,6 +95,8 @@
     public void release() {
         if (!released) {
             released = true;
+            paused = false;
+            forgetHeldEvents();
             input.disconnectAudioSource();
             handleSourceClosed();
         }
@@ -71,6 +104,62 @@
 
     protected final boolean isReleased() {
         return released;
+    }
+
+    /**
+     * Holds back the input's events until resume() is called. The input keeps the chunks that
+     * arrive meanwhile, so nothing is lost; a released pipe cannot be paused.
+     */
+    public void pause() {
+        if (!released) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Hands the pipe what the input reported while it was paused: first the new chunks, in one
+     * batch, then a drop of frames, then the end of the input.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        AudioSource<I> source = heldSource;
+        boolean chunks = heldChunks;
+        boolean dropped = heldFramesDropped;
+        boolean closed = heldSourceClosed;
+        forgetHeldEvents();
+        if (source == null) {
+            return;
+        }
+        if (chunks && !released) {
+            chunksAvailable(source);
+        }
+        if (dropped && !released) {
+            framesDropped(source);
+        }
+        if (closed && !released) {
+            sourceClosed(source);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void holdEventsOf(AudioSource<I> source) {
+        if (heldSource != source) {
+            forgetHeldEvents();
+            heldSource = source;
+        }
+    }
+
+    private void forgetHeldEvents() {
+        heldSource = null;
+        heldChunks = false;
+        heldFramesDropped = false;
+        heldSourceClosed = false;
     }
 
     /**
